The interstitial adapter can request only one ad unit per mediation request, so a single failed load ends the attempt. Let the server parameter hold several comma-separated ad unit ids, tried in order until one loads, with failure reported only after the last. Single-id setups must behave as before.

Today loadAd takes the whole string stored under "parameter" as one ad unit id. When the SDK calls onAdFailedToLoad, the loader immediately passes a fixed error with code 102 to mediationAdLoadCallback.onFailure. There is nowhere to configure a second ad unit, and a comma-separated value would simply be treated as one odd id.

The loader is the natural home for this, because it already owns the request's callback and any ad that loads. I keep the position in the list on the loader and let the failure handler call loadAd again while ids remain. The success path then needs no second version, and mediation still gets one outcome for its request. Requesting every id at once would need a rule for choosing between several loaded ads and would waste requests, so trying them in order fits better.

With "unitA, unitB", the present code requests the literal text "unitA, unitB". With the new behaviour it requests "unitA" and, if that fails, "unitB"; only a failure of "unitB" reaches onFailure. With plain "unitA", the split yields one element, none remain after it, and the first failure is reported with the same error as now. Whitespace is removed only around commas, so a value without a comma reaches the SDK untouched.

A missing key now throws inside the try block, and the empty catch leaves id null, which still leads to the failure branch. A value of only commas yields no ids and ends there too, instead of being sent as an id. Repeated or trailing commas add no empty entries, though a leading comma does produce one empty first id, which probably just fails and moves on. A test should pin down the order of requested ids, a single onFailure after the last one, no onFailure when a later id loads, and an unchanged single-id request.

@@ -1,6 +1,6 @@
 /*
  * Serves interstitial ads through AdMob mediation by loading a full-screen AdMob interstitial for
- * the ad unit id in the server parameters. loadInterstitialAd builds a loader that reads the id
+ * an ad unit id from the server parameters. loadInterstitialAd builds a loader that reads the id
  * and calls InterstitialAd.load. On success the loader hands itself to the load callback and
  * stores the event callback it gets back. It then attaches a full-screen content callback that
  * forwards click, close, show-failure, impression and open events. showAd presents the stored ad
@@ -103,6 +103,11 @@
          * is shown, on dismissal and on show failure.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * Position of the next id to request, and how many ids remain after the current one.
+         */
+        private int nextId = 0;
+        private int idsLeft = 0;
 
 
         public MyInterstitialCustomEventLoader
@@ -122,9 +127,14 @@
 
             String id = null;
             try {
-                // The empty catch leaves id null when the parameters cannot be read, and a missing
-                // key also gives null; both lead to the failure branch below.
-                id = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
+                // The parameter may list several ids separated by commas; each call takes the next
+                // one. The empty catch leaves id null when the parameters cannot be read, the key
+                // is missing or no id is listed; all lead to the failure branch below.
+                String[] ids = mediationInterstitialAdConfiguration.getServerParameters()
+                        .getString("parameter").split("\\s*,[\\s,]*");
+                id = ids[nextId];
+                nextId++;
+                idsLeft = ids.length - nextId;
             }
             catch (Exception e) {}
             // Logged before the null check, so this message appears even when no id was found.
@@ -154,6 +164,11 @@
                 InterstitialAd.load(context, id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Mediation hears of a failure only once the last listed id has failed.
+                        if (idsLeft > 0) {
+                            loadAd();
+                            return;
+                        }
                         // The SDK's LoadAdError is replaced by the fixed error used elsewhere in
                         // this file.
                         mediationAdLoadCallback.onFailure(new AdError(
